The repeat check in AnalyticsManager throws away analytics that are not repeats. A screen event is dropped when the same screen was already sent with a different event type, so a full page view can go missing if another type came first. A podcast PLAY is dropped whenever the last player event was a PLAY, even for another episode or a station, unless a new program was announced in between. Both kinds of event should be sent. Real repeats must still be dropped, including a screen call without details after the same screen with details.

The class keeps a small amount of state so that repeated calls do not reach the analytics services twice. There are two separate memories: the saved screen fields for screen events, and lastSendedEvent for player events. Both have the same weakness: the question they ask is broader than "was this already sent". As a result, some events are treated as repeats although nothing equivalent has gone out.

For screens, checkScreenIsSended compares the name and the details and then returns true. The event type is passed in and stored in savedScreenEventType, but the condition never consults it. The KDoc above the function even states that the same screen with a different event type is dropped. The value is remembered without having any influence on the decision.

This matters because the event type decides where a screen goes. The KDoc of sendScreen says that Firebase receives only FULL_PAGEVIEW types, while the audience path receives every type when an audience id exists. If a screen is first reported with some other type, the later FULL_PAGEVIEW is discarded as a repeat, and Firebase gets no view of that screen. Without an audience id the result is worse: the first call has nowhere to go, yet it still blocks the second one.

For episodes, the check in the non-NEW_PROGRAM branch is that the incoming event is PLAY and lastSendedEvent holds a PLAY. The program id plays no part in it. Since lastSendedEvent is shared by stations and episodes, the stored PLAY can belong to another episode or to a station. A NEW_PROGRAM in between clears the field and hides the problem, but the correctness of a PLAY should not depend on that.

Take a PLAY for episode 101 followed directly by a PLAY for episode 202. Under the present lines the first call stores a PLAY with program id "101". The second call finds a PLAY in lastSendedEvent and returns before it builds any event data, so the stored event remains the one for "101". If episode 202 is then paused, the PAUSE is sent, and the Player is told about a pause in a program whose start it never received. With the program id in the comparison, "202" differs from "101", so the second PLAY is stored and sent, and the PAUSE that follows it makes sense.

For episodes I build the GemiusEventData first and let a small function decide, so that the program id compared is exactly the one that would be sent. The function returns true only when both the new event and the stored one are PLAY and their program ids are equal. In every other case it stores the new event and returns false. This keeps the existing rule that PAUSE, SEEK and the other non-PLAY episode events always go through and always replace lastSendedEvent.

The obvious alternative is to send episodes through isEventSendedBefore, which already exists for stations. I decide against it because that check can treat any event type as a repeat. Two SEEK events in a row for one episode are legitimate, since each may carry a different offset, and StreamPlayer does send SEEK through sendPlayerEvent. Today both are sent, and they must continue to be. A separate check limited to PLAY preserves that.

For screens, the smallest fix would be to add the event type to the condition and keep a single saved type. That repairs the lost event but introduces a new fault. Suppose a screen is sent as FULL_PAGEVIEW, then with another type, then as FULL_PAGEVIEW again. A single saved type would by then hold the second type, so the third call would count as new and produce a duplicate page view. The present code drops that third call, and I do not want to lose that.

So I keep the set of event types already sent for the saved screen. When the call is for a different screen, the name and details are replaced and the set is emptied. The type is then added to the set, and because add returns false for an element that is already present, its negation is exactly the answer to whether this is a repeat. In the sequence above, the first call adds FULL_PAGEVIEW and is sent, the second adds the other type and is sent, and the third finds FULL_PAGEVIEW already in the set and is dropped.

The rule for null details needs care. Today a call without details matches the saved screen whatever details it has, which probably covers a screen that reports itself again without knowing its details. I keep that rule as it stands. After screen A with details "x" is sent as FULL_PAGEVIEW, A with null details and the same type is still dropped. With a new type it is sent once, and the saved details stay "x", so a later call for A with "x" is still recognised as the same screen.

Callers that always use the default event type see no difference. The news and podcast screens call sendScreen with only a ScreenName, so their type is always FULL_PAGEVIEW. For them the set holds at most one element, and the outcome matches the old comparison: the first call is sent, repeats are dropped, and a different screen starts afresh. Going to another screen and back also sends the first screen again, as before.

Some things I leave alone on purpose. A screen still counts as sent even if both send paths are disabled, because the check records before anything is dispatched. A second PLAY for the same episode after a PAUSE or SEEK is still sent, because the stored event is then no longer a PLAY. Neither behaviour loses an event that should have gone out, so changing them would be a separate decision.

The comments have to change along with the logic. The KDoc of checkScreenIsSended and the comment in the episode branch describe the faulty behaviour as the rule, so both would become false. The descriptions of lastSendedEvent and of the saved screen fields should say what makes an event a repeat, and the class header deserves the same precision. The old savedScreenEventType field goes away, because the set replaces it.

Tests should pin down both directions. For episodes, a PLAY for a second episode directly after a PLAY for the first must reach the Player, a PLAY for an episode after a station PLAY must too, and a second PLAY for the same episode must not. Two consecutive SEEK events should both arrive. For screens, the same screen with a second type must be sent once, a return to the first type must be dropped, and null details with an already sent type must stay a repeat. If AnalyticsManagerTest asserts the old dropping of either case, that expectation has to be updated, which still needs checking.

@@ -4,8 +4,9 @@
  * stores the ids, gets the Firebase instance and creates the Gemius stream Player. Until then
  * firebaseAnalytics and player are null, and every send through them is skipped by safe calls.
  * Screen and program events pass through deduplication state kept in fields, so repeated calls are
- * not sent again. One shared instance is exposed through the companion object, and its mutable
- * fields have no synchronization.
+ * not sent again. A screen event is a repeat only with the same event type on the same screen, and
+ * an episode PLAY is a repeat only for the same episode. One shared instance is exposed through the
+ * companion object, and its mutable fields have no synchronization.
  */
 package pl.seldarel.shared.helpers.analitics
 
@@ -59,15 +60,21 @@
      */
     private var player: Player? = null
     /**
-     * Shared by station and episode events. Used to drop repeated player events; a new program
-     * clears it.
+     * Shared by station and episode events. Used to drop repeated player events. The stored event
+     * may belong to another program, so its program id has to be compared as well as its type. A
+     * new program clears it.
      */
     private var lastSendedEvent: GemiusEventData? = null
 
-    // Last screen sent, used to skip repeated screen events
+    // Current screen, used to skip repeated screen events
     private var savedScreenName = ""
     private var savedScreenDetails: String? = null
-    private var savedScreenEventType = BaseEvent.EventType.FULL_PAGEVIEW
+    /**
+     * Event types already sent for the saved screen. A set rather than the last type, so that
+     * switching between two types on one screen does not send either of them twice. It is emptied
+     * when another screen is saved.
+     */
+    private val savedScreenEventTypes = mutableSetOf<BaseEvent.EventType>()
 
     /**
      * Copied into every program, event and ad payload at send time, so a change affects only later
@@ -140,9 +147,11 @@
     }
 
     /**
-     * checkScreenIsSended both tests and records the screen, so a screen counts as sent even when
-     * both send paths below are disabled. Firebase receives only FULL_PAGEVIEW types. The audience
-     * path receives every type, but only when a non-empty audience id exists.
+     * checkScreenIsSended both tests and records the screen with its event type, so that pair
+     * counts as sent even when both send paths below are disabled. Firebase receives only
+     * FULL_PAGEVIEW types, and an earlier event of another type on the same screen does not hold
+     * them back. The audience path receives every type, but only when a non-empty audience id
+     * exists.
      */
     fun sendScreen(name: ScreenName, details: String? = null, eventType: BaseEvent.EventType = BaseEvent.EventType.FULL_PAGEVIEW) {
 
@@ -165,20 +174,36 @@
     }
 
     /**
-     * The event type is not compared. Example: after (A, "x") is sent, (A, null) is dropped
-     * because null details match any saved details. (A, "x") with a different event type is also
-     * dropped. (A, "y") is sent and becomes the saved screen.
+     * A call is a repeat only when its event type was already sent for the saved screen. Example:
+     * after (A, "x") is sent, the same call with the same event type is dropped, and so is
+     * (A, null) with that type. (A, "x") with a different event type is sent once, and the saved
+     * screen stays in place. (A, "y") is sent and becomes the saved screen.
      */
     private fun checkScreenIsSended(name: ScreenName, details: String?, eventType: BaseEvent.EventType): Boolean {
-        if(savedScreenName == name.screenName && (savedScreenDetails == details || details == null)) {
-            return true
-        }
-
+        if(!isSavedScreen(name, details)) {
+            saveScreen(name, details)
+        }
+
+        // add returns false when the type is already in the set, and then the call is a repeat.
+        return !savedScreenEventTypes.add(eventType)
+    }
+
+    /**
+     * Null details match any saved details, so a screen reported again without its details is
+     * still the same screen. The reverse does not hold: details given after null details make a
+     * new screen.
+     */
+    private fun isSavedScreen(name: ScreenName, details: String?): Boolean {
+        return savedScreenName == name.screenName && (savedScreenDetails == details || details == null)
+    }
+
+    /**
+     * The sent event types belong to the previous screen, so they are forgotten together with it.
+     */
+    private fun saveScreen(name: ScreenName, details: String?) {
         savedScreenName = name.screenName
         savedScreenDetails = details
-        savedScreenEventType = eventType
-
-        return false
+        savedScreenEventTypes.clear()
     }
 
     /**
@@ -290,16 +315,14 @@
             player?.newProgram(episode.episodeId.toString(), data)
         } else {
 
-            // Only a repeated PLAY is dropped, and the check compares only the event type. A PLAY
-            // for a different episode right after a PLAY is also dropped, unless a NEW_PROGRAM came
-            // between. Other events always replace lastSendedEvent.
-            if(event == StreamEventType.PLAY && lastSendedEvent?.event == StreamEventType.PLAY) {
-                // Prevent send multiple play events
+            val eventData = GemiusEventData(event, episode.episodeId.toString(), episode.offset)
+
+            // Prevent send multiple play events for one episode. A PLAY for a different episode,
+            // or for an episode right after a station, is sent even without a NEW_PROGRAM between.
+            if(isEpisodePlaySendedBefore(eventData)) {
                 return
             }
 
-            val eventData = GemiusEventData(event, episode.episodeId.toString(), episode.offset)
-            lastSendedEvent = eventData
             sendProgramEventData(eventData)
         }
     }
@@ -342,6 +365,26 @@
     }
 
     /**
+     * The check for episode events. Only a PLAY that directly follows a PLAY of the same program
+     * is a repeat. Other event types never are, because two SEEK events in a row can carry
+     * different offsets. Every event that is not a repeat replaces lastSendedEvent.
+     */
+    private fun isEpisodePlaySendedBefore(eventData: GemiusEventData): Boolean {
+        val lastEvent = lastSendedEvent
+        val isRepeatedPlay = eventData.event == StreamEventType.PLAY
+                && lastEvent?.event == StreamEventType.PLAY
+                && lastEvent?.programId == eventData.programId
+
+        if(isRepeatedPlay) {
+            return true
+        }
+
+        lastSendedEvent = eventData
+        return false
+    }
+
+    /**
+     * The check for station events, where every event type can be a repeat.
      * The new event is stored only when it is not a repeat. A dropped repeat leaves the earlier
      * stored event in place.
      */
